A firmware update leaves no trace in the device log. When one fails, the user sees red text on the master-info screen and nothing else survives: not which version was being installed, how far the transfer got, or how long it had been running. That makes a failed or stalled update very hard to diagnose afterwards.

Please have the log show when an update starts, how it advances, when all data has been sent, and whether it succeeds or fails, with enough context to place the end of an attempt. Frequent progress broadcasts must not flood the log. What the screen shows and does should stay the same.

The receiver is the one place where every stage of a firmware update passes by: start, progress, all data sent, success and failure. Today those cases touch views and preferences, schedule the reboot wait and broadcast the hardware info change. The start case zeroes the progress bar and disables the button, the progress case reads `percent` from the extras and shows it, and the failure case turns the status text red. None of them writes to the log, so once the screen moves on, the story of the attempt is gone.

The failure case is the worst of these. By the time "Action_iFaceFrimWare_UpdateFailed" arrives, the useful facts belong to earlier broadcasts: the last percentage came with a progress tick, and the starting moment came with the start action. Logging only the word "failed" would therefore add little. The receiver has to remember a small amount of state between broadcasts, namely when the attempt began and the last percentage it received.

I considered a single log line at the top of `onReceive` that prints every action. It would be shorter, but it would also record the host status and host-ID actions, which have nothing to do with updates, and it would still leave the reader to piece together progress and duration by hand. Logging inside the update cases keeps the output about updates and lets the closing lines carry their own context, through one shared summary used for data sent, success and failure.

Progress needs care because I don't know how often the sender broadcasts, and it is probably often. I remember every percentage but write one only when it enters a new band of ten. Take a tick of 42.7 followed by one of 48.1. Under the present lines the bar receives 42 for the first, and the log gets nothing for either. Under the new lines, `(int) percent / 10` gives 4 for both, so 42.7 is logged if the previous band was 3, and 48.1 is remembered without being written. If the update then fails nine seconds after it started, the warning reads "Firmware update failed (last progress 48.1%, 9000 ms after start)", with the exact millisecond figure depending on the clock.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during an update would otherwise produce a nonsensical or negative figure. It also keeps counting while the device sleeps, which matters for a long transfer. The success figure includes the 12000 ms wait scheduled once the data is sent whenever success arrives through that route, so comparing it with the "data sent" line shows how much of the attempt was waiting.

Several situations leave the receiver without full context. If it is created while an update is already running, it never sees the start, so both remembered values begin at -1 and the summary says "start not seen" instead of inventing a duration. If a failure comes before any tick, it says "no progress reported". A start resets all three values, so a second attempt does not inherit the first one's percentage, and its first tick is always logged. The version comes from `fragment.hardwareModel`, which may be null, so the log says that no model is loaded in that case.

The rest stays as it is for everyone who touches this class. `MasterInfoFragment` constructs the receiver with itself, and `RebootWaitRunnable` reaches the fragment through `receiver.fragment`; neither the constructor nor that field changes. The new state is private, and broadcast delivery is probably on the main thread, so plain fields are enough. I use info level for the milestones, debug for progress and warning for failure, so that a filtered log still shows the outcome.

A test should send start, 42.7, 48.1 and failed, then check for one start entry, one progress entry and a warning that mentions 48.1. A second one should send failed to a fresh receiver and expect both "no progress reported" and "start not seen". A third should start again after a failure and confirm that the old percentage does not reappear.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dordavia.common.UdpAutoSwitchUtils;
@@ -51,11 +53,16 @@
                 AnimationHelper.fadeIn(fragment.infoLayout, 800L, 500L);
                 fragment.progressBar.setProgress(0);
                 fragment.updateButton.setEnabled(false);
+                startedAt = SystemClock.elapsedRealtime();
+                lastPercent = -1;
+                lastLoggedTenth = -1;
+                Log.i(TAG, "Firmware update started, VerCode " + targetVerCode());
                 break;
             case "Action_iFaceFrimWare_Updating":
                 // percent is a double, for example 42.7: the text shows it formatted by AppUtils,
                 // while the bar receives 42 because the int cast truncates.
                 double percent = intent.getExtras().getDouble("percent");
+                logProgress(percent);
                 // Marks an update as in progress while progress ticks arrive; the success case
                 // clears it again.
                 AppUtils.setBoolPref(fragment.mActivity, "isUpdating", true);
@@ -70,8 +77,10 @@
                 fragment.updateButton.setEnabled(false);
                 // give the host time to reboot before reporting success
                 new Handler().postDelayed(new RebootWaitRunnable(this, context), 12000L);
+                Log.i(TAG, "Firmware data sent, waiting for host reboot" + attemptSummary());
                 break;
             case "Action_iFaceFrimWare_UpdateSucceed":
+                Log.i(TAG, "Firmware update succeeded, VerCode " + targetVerCode() + attemptSummary());
                 fragment.updateStatusText.setText("升级成功!");
                 fragment.updateButton.setEnabled(true);
                 // Lets other receivers know the hardware info changed before the new version is
@@ -90,6 +99,7 @@
                 new AnimationHelper().fadeOut(fragment.infoLayout, 500L, 800L);
                 break;
             case "Action_iFaceFrimWare_UpdateFailed":
+                Log.w(TAG, "Firmware update failed" + attemptSummary());
                 // Red text and a hidden progress bar mark the failure; the next broadcast resets
                 // both at the top of this method.
                 fragment.updateStatusText.setTextColor(fragment.mActivity.getResources().getColor(R.color.red));
@@ -139,5 +149,35 @@
         }
     }
 
+    // Remembers every tick but logs only when the progress enters a new band of ten percent, so
+    // frequent broadcasts do not flood the log.
+    private void logProgress(double percent) {
+        lastPercent = percent;
+        int tenth = (int) percent / 10;
+        if (tenth != lastLoggedTenth) {
+            lastLoggedTenth = tenth;
+            Log.d(TAG, "Firmware update at " + percent + "%");
+        }
+    }
+
+    // Describes how far the current attempt got and how long it has been running.
+    private String attemptSummary() {
+        String progress = lastPercent < 0 ? "no progress reported" : "last progress " + lastPercent + "%";
+        if (startedAt < 0) {
+            return " (" + progress + ", start not seen)";
+        }
+        return " (" + progress + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start)";
+    }
+
+    private String targetVerCode() {
+        return fragment.hardwareModel != null ? String.valueOf(fragment.hardwareModel.VerCode) : "unknown, no hardware model loaded";
+    }
+
+    private static final String TAG = "FirmwareUpdate";
+
     final MasterInfoFragment fragment;
+    // State of the current update attempt, kept for logging only; -1 means not known yet.
+    private long startedAt = -1;
+    private double lastPercent = -1;
+    private int lastLoggedTenth = -1;
 }
